Each start of the embedded Qpid broker leaves things behind that nothing ever releases. The temporary work directory it creates is never deleted, so repeated starts in a test run pile up qpid directories in the system temp area. The class loader opened on a plugin jar is never closed, so the jar stays open. When startup fails, the half-started launcher is dropped without being shut down. A broker should release everything it acquired, both at shutdown and when start fails, while still reporting the original startup error to the caller.

Today start builds a SystemLauncher with a listener that records any startup error in a one-slot array. It then optionally swaps in a URLClassLoader over the plugin jar as the thread's context class loader and calls startup with a fresh directory from Files.createTempDirectory("qpid"). The finally block restores the previous context loader. After that, a recorded error is thrown, and only on success is the launcher kept in the field. Shutdown stops the kept launcher and nulls the field.

Three resources come out of start, and only one of them, the launcher, is ever let go. The work directory is created inline as an argument to Map.of, so its Path is not even held anywhere; nothing can delete it later. The URLClassLoader is created inline too and never closed. It holds the jar open after the broker is gone, and on some platforms that keeps the jar from being replaced or deleted. The third gap is on the failure path. When errorOnStartup fired, or startup threw, the local result is abandoned without shutdown. Whatever Broker-J got going before the failure, threads or a bound port, stays alive. Because launcher stays null, a later shutdown cannot reach it either.

As a concrete case, a harness that starts and stops a broker five times leaves five directories named qpid followed by a random suffix under java.io.tmpdir, each holding whatever the broker wrote there. With the plugin jar set, it also leaves five open class loaders on the same jar. If the third start fails because the AMQP port is taken, that attempt's launcher is never shut down at all. After the fix, each shutdown removes its directory and closes its loader. The failed start shuts its own launcher down, releases the same two resources, and then rethrows the same exception object it would have thrown before.

My approach is to keep the loader and the directory in locals that outlive the startup call, and hand them to fields next to launcher once start succeeds. Shutdown then releases them right after stopping the launcher. The alternative, deleteOnExit on the directory, does not help. It only works for empty directories, and it waits for the JVM to exit, which in a long test run is far too late. Closing the loader right after startup is wrong too. The broker's threads inherit it as their context loader and may still load plugin classes from it while the broker runs.

For the failure path I move the error[0] check inside the try, so a reported error and an exception from startup are handled the same way. A single catch of Exception then shuts down result, releases the loader and directory, and rethrows e unchanged. If result.shutdown itself throws on a half-built broker, I attach that as a suppressed exception so the original cause still reaches the caller. The context loader is still restored by the finally, which runs after the catch body. Creating the loader before the try is deliberate. Only toURL can fail there, and at that point nothing else has been acquired. I move the directory creation inside the try, with dir starting as null, so a failure to create it also releases the loader.

The shared cleanup goes into a small static helper that takes the loader and the directory, and it tolerates null for both. Null comes from a broker without a plugin, or from a failure before the directory existed. It deletes the directory tree by walking it in reverse order, so children go before parents, and it closes the stream from Files.walk. Cleanup is best effort. An IOException from close, or an IOException or UncheckedIOException from the walk, is logged through the existing LOG.info with the same %s style and not thrown. A leftover temp file should not turn a clean shutdown, or the original startup error, into a different failure.

In shutdown I keep the existing order and behaviour. launcher.shutdown is called first, and if it throws, the fields stay as they are and nothing is deleted under a broker that may still be running. Only after a successful stop is the field nulled and the cleanup run, with pluginLoader and workDir nulled as well. So a second shutdown still does nothing, as the field's comment promises. The comment after startup that said an error leaves launcher unset now sits in the catch, where that statement is still true.

This needs new imports: IOException, UncheckedIOException, Path, Comparator and Stream, all from the standard library. Nothing visible to callers changes shape. The constructor, getUrl, getId and the factory are untouched. The test harness builds its broker factory from properties exactly as before and gets the same brokers.

One edge is a start on a broker that is already running. That would still overwrite the fields and leak the earlier set. It is a separate misuse question from the leak on every normal cycle, so I leave it alone. Another edge is a plugin jar that the broker has loaded classes from. Closing the loader after shutdown is safe, since the broker's threads have stopped by then.

A test should pin down that after start and shutdown the directory passed as qpid.work_dir no longer exists. It should check that a start forced to fail, for instance on an occupied port, throws the startup exception and leaves no qpid directory behind. It should also check that a second shutdown after a successful one still does nothing.

@@ -9,10 +9,15 @@
 package monterey.venue.jms.qpid;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
@@ -50,6 +55,16 @@
     private SystemLauncher launcher;
 
     /**
+     * The class loader over the plugin jar of the running broker, or null; closed at shutdown.
+     */
+    private URLClassLoader pluginLoader;
+
+    /**
+     * The temporary work directory of the running broker, or null; deleted at shutdown.
+     */
+    private Path workDir;
+
+    /**
      * @param pluginJar a broker plugin to put on the broker's class path, or null
      */
     public QpidBroker(int port, File pluginJar) {
@@ -68,35 +83,48 @@
                 error[0] = e;
             }
         });
+        // The plugin loader's parent is this class's own loader, so the broker classes still
+        // resolve as before and only the plugin is added. Broker-J finds plugins with a
+        // ServiceLoader on the context class loader, which the broker's threads inherit.
+        URLClassLoader loader = pluginJar == null ? null : new URLClassLoader(
+                new URL[] {pluginJar.toURI().toURL()}, QpidBroker.class.getClassLoader());
         // The current context class loader is saved so the finally block can restore it, whether
         // startup succeeds or throws.
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
-        // The plugin loader's parent is this class's own loader, so the broker classes still
-        // resolve as before and only the plugin is added.
-        if (pluginJar != null) {
-            // Broker-J finds plugins with a ServiceLoader on the context class loader, which
-            // the broker's threads inherit.
-            thread.setContextClassLoader(new URLClassLoader(new URL[] {pluginJar.toURI().toURL()},
-                    QpidBroker.class.getClassLoader()));
-        }
+        Path dir = null;
         try {
+            dir = Files.createTempDirectory("qpid");
+            if (loader != null) {
+                thread.setContextClassLoader(loader);
+            }
             // The initial configuration comes from the qpid-initial-config.json resource beside
             // this class, and the port and a new temporary work directory go in as the context
             // values qpid.amqp_port and qpid.work_dir.
             result.startup(Map.of("type", "Memory", "startupLoggedToSystemOut", false,
                     "initialConfigurationLocation", QpidBroker.class.getResource("qpid-initial-config.json").toExternalForm(),
-                    "context", Map.of("qpid.amqp_port", port, "qpid.work_dir",
-                            Files.createTempDirectory("qpid").toString())));
+                    "context", Map.of("qpid.amqp_port", port, "qpid.work_dir", dir.toString())));
+            // If the listener reported an error, it is thrown here, so it is handled like an
+            // exception from startup itself.
+            if (error[0] != null) {
+                throw error[0];
+            }
+        } catch (Exception e) {
+            // A failed start leaves launcher unset, so a later shutdown does nothing; what this
+            // start acquired is released here instead, and the original exception is rethrown.
+            try {
+                result.shutdown();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            release(loader, dir);
+            throw e;
         } finally {
             thread.setContextClassLoader(previous);
         }
-        // If the listener reported an error, it is thrown here, so launcher stays unset and a
-        // later shutdown does nothing.
-        if (error[0] != null) {
-            throw error[0];
-        }
         launcher = result;
+        pluginLoader = loader;
+        workDir = dir;
     }
 
     @Override
@@ -104,6 +132,31 @@
         if (launcher != null) {
             launcher.shutdown();
             launcher = null;
+            release(pluginLoader, workDir);
+            pluginLoader = null;
+            workDir = null;
+        }
+    }
+
+    /**
+     * Closes the plugin class loader and deletes the work directory tree, either of which may be
+     * null. Failures are logged, not thrown, so cleanup never hides the outcome of start or
+     * shutdown.
+     */
+    private static void release(URLClassLoader loader, Path dir) {
+        if (loader != null) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                LOG.info("Could not close Qpid plugin class loader: %s", e);
+            }
+        }
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException | UncheckedIOException e) {
+                LOG.info("Could not delete Qpid work directory %s: %s", dir, e);
+            }
         }
     }
 
